The idle thread's timings cannot be changed. It always waits 30 seconds before its first IDLE, waits 10 seconds between passes, and waits 10 minutes after an idle that returned within 20 minutes of the previous one. That makes the thread awkward to exercise in tests, where nobody wants to wait half a minute before anything happens. It also cannot be tuned for servers or devices that need gentler or quicker retries.

Whoever creates the idler should be able to choose these four timings. Today's construction should keep exactly today's behaviour, and negative timings should be rejected up front.

All of the thread's timing is built from integer literals. `run` calls `sleep(1000*30)` before the first IDLE. In `doIdle`, the check `elapsed > (1000*60*20)` picks between `sleep(1000*10)` and `sleep(1000*60*10)`. `elapsed` is the time between the current idle return and the previous one. No caller can influence any of these values. The manager creates the thread with `new IMAPIdlerThread(this)` and later calls `shutdown()`, so it is locked into these values. A test driving the thread has to wait 30 seconds before the first `imapManager.idle()` call. It then has to wait at least 10 seconds between passes.

I want to make the four numbers configurable and leave the algorithm alone. That means the startup delay, the short retry delay, the long back-off delay, and the window that separates a quick return from a normal one. The comparison stays `elapsed > window`, strictly greater, and the branches stay in the same order. With the default values, every decision the loop makes is identical to today's.

For the shape, I add a second constructor that takes the manager and four millisecond values. The existing one-argument constructor delegates to it with named defaults. The defaults are 30 seconds, 10 seconds, 10 minutes and 20 minutes, written in the same `1000*...` style the file already uses. The manager's existing call keeps compiling and keeps the same behaviour.

I considered setters instead of a constructor. They would let someone change a delay after `start()`, while `run` is already sleeping on the old value. They would also force the fields to be non-final and raise visibility questions between threads. Constructor arguments stored in `final` fields avoid both problems. I also considered reading the values from some app setting. That would tie this thread to configuration it knows nothing about today, and the caller is the right place to decide.

The timings are validated before anything else happens in the new constructor. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`. The startup sleep's catch would swallow that. In the loop, the sleep's catch would log it and carry on, so a bad value would silently turn into no wait at all, and with the back-off delay that becomes a tight reconnect loop against the server. Rejecting negatives when the object is built surfaces the mistake at the call site. Because the check runs first, a rejected construction also does not overwrite the static `LogTag`, which the constructor otherwise renames for every instance. Zero is allowed: `sleep(0)` returns at once, and a test may well want no startup delay.

A zero window has a subtle edge. With `elapsed > 0`, a pass whose idle and previous sleep both took under a millisecond would have an `elapsed` of 0. It would then fall into the back-off branch. That follows from keeping the strict comparison, and I leave it that way on purpose rather than special-casing it.

Here is an example with the defaults, old and new alike. On the first pass `lastException` is 0, so `elapsed` is the current epoch time, far above 1,200,000 ms, and the thread sleeps 10 seconds. Now suppose the next idle fails immediately. Then `elapsed` is roughly the 10,000 ms sleep plus a little. That is not above 1,200,000, so the thread sleeps 600,000 ms. Under the new lines the same inputs give the same two sleeps, because the fields hold exactly those values.

Now take a test that builds the thread with startup 1000, retry 500, back-off 5000 and window 60000. It reaches the first IDLE after one second instead of thirty. The first pass waits 500 ms. If the next idle then fails at once, `elapsed` is about 500 ms, which is at most 60000, so the thread waits 5000 ms instead of ten minutes. Today there is no way to get anything but the 30-second, 10-second and 10-minute waits.

Several comments state the literal durations. These are the startup Javadoc and the "Sleep for 30 seconds" trailer in `run`, and the note in `run` that a restart of `doIdle` brings the wait back to 10 seconds. In `doIdle` they are the "less than twenty minutes" explanation, the two-line summary above the `if`, and the "Sleep for 10 seconds" and "Sleep for 10 minutes" trailers. Once the values are parameters, each of these would be wrong for a custom idler. I reword them to speak of the startup delay, retry delay, back-off delay and quick-return window, with the default values in parentheses where that helps. `shutdown` needs nothing: it still clears the flag and interrupts whichever sleep is running, whatever its length.

A test should pin a few things down. The one-argument constructor still produces the 30 s, 10 s, 10 min and 20 min behaviour. With small custom values, the first `idle()` call happens after roughly the startup delay. Two quick idle returns within the window lead to the back-off delay, while a first pass leads to the retry delay. Each negative argument makes the constructor throw `IllegalArgumentException`, and zero is accepted.

@@ -13,8 +13,39 @@
 	private IMAPManager imapManager;
 	private boolean continueToRun;
 	
+	private static final long DEFAULT_STARTUP_DELAY = 1000*30;			//30 seconds
+	private static final long DEFAULT_RETRY_DELAY = 1000*10;			//10 seconds
+	private static final long DEFAULT_BACKOFF_DELAY = 1000*60*10;		//10 minutes
+	private static final long DEFAULT_QUICK_RETURN_WINDOW = 1000*60*20;	//20 minutes
+
+	private final long startupDelay;
+	private final long retryDelay;
+	private final long backoffDelay;
+	private final long quickReturnWindow;
+
 	public IMAPIdlerThread(IMAPManager imapManager) {
+		this(imapManager, DEFAULT_STARTUP_DELAY, DEFAULT_RETRY_DELAY,
+				DEFAULT_BACKOFF_DELAY, DEFAULT_QUICK_RETURN_WINDOW);
+	}
+
+	/**
+	 * Creates an idler with custom timings, all given in milliseconds.
+	 * @param imapManager the manager whose connection is idled.
+	 * @param startupDelay how long to wait before the first IDLE.
+	 * @param retryDelay how long to wait after an idle that returned outside the quick-return window.
+	 * @param backoffDelay how long to wait after an idle that returned within the quick-return window.
+	 * @param quickReturnWindow how close two idle returns must be to count as a quick return.
+	 */
+	public IMAPIdlerThread(IMAPManager imapManager, long startupDelay, long retryDelay,
+			long backoffDelay, long quickReturnWindow) {
+		if (startupDelay < 0 || retryDelay < 0 || backoffDelay < 0 || quickReturnWindow < 0) {
+			throw new IllegalArgumentException("Idler timings must not be negative.");
+		}
 		this.imapManager = imapManager;
+		this.startupDelay = startupDelay;
+		this.retryDelay = retryDelay;
+		this.backoffDelay = backoffDelay;
+		this.quickReturnWindow = quickReturnWindow;
 		// The log tag is static, so the most recently created idler renames it for every instance.
 		LogTag = "Idler-"+imapManager.getName();
 		setName(LogTag);
@@ -34,11 +65,11 @@
 	@Override
 	public void run() {
 		/**
-		 * Sleep for 30 seconds before the first time we start the IDLE,
-		 * to help give more time for the app to start up.
+		 * Sleep for the startup delay (30 seconds by default) before the first
+		 * time we start the IDLE, to help give more time for the app to start up.
 		 */
 		try {
-			sleep(1000*30); //Sleep for 30 seconds
+			sleep(startupDelay); //30 seconds by default
 		} catch (Exception ex) {
 			Log.w(LogTag,"Caught an interrupt while trying to sleep on first startup.", ex);
 			/*
@@ -53,7 +84,7 @@
 		 */
 		while (continueToRun) {
 			// After an unexpected exception doIdle starts over, which resets lastException to 0
-			// and so brings the next wait back to 10 seconds.
+			// and so brings the next wait back to the retry delay.
 			try {
 				doIdle();
 			} catch (Exception ex) {
@@ -78,19 +109,21 @@
 			
 			/*
 			 * Calculate how long it has been sense last exception, which if
-			 * it is less than twenty minutes we want to sleep a few minutes to 
-			 * give the server a chance to recover.
+			 * it is within the quick-return window (twenty minutes by default) we
+			 * want to sleep the longer back-off delay to give the server a chance
+			 * to recover.
 			 */
 			long thisException = System.currentTimeMillis();
 			long elapsed = thisException - lastException;
 			
 			try {
-				// The first pass compares against 0, so it waits 10 seconds; after that, an idle
-				// that returned within 20 minutes of the previous one causes a 10-minute wait.
-				if (elapsed > (1000*60*20)) {
-					sleep(1000*10);		//Sleep for 10 seconds
+				// The first pass compares against 0, so it waits the retry delay; after that, an idle
+				// that returned within the quick-return window of the previous one causes the
+				// back-off delay instead.
+				if (elapsed > quickReturnWindow) {
+					sleep(retryDelay);		//10 seconds by default
 				} else {
-					sleep(1000*60*10);		//Sleep for 10 minutes
+					sleep(backoffDelay);		//10 minutes by default
 				}
 			} catch (Exception ex) {
 				Log.w(LogTag, "Caught exception while sleeping off an idle error.", ex);
